The tool lists the blue value of every non-edge pixel, but it visits the image column by column. The printed list therefore runs down the first column, then the second, and so on. Images are read and stored row by row, so the list matches neither how a person reads the picture nor how OpenCV lays out the pixels. Anyone comparing the output with the image or with other raster-order tools gets a scrambled sequence. The list should come out in raster order: top row first, left to right within each row. The output should also say which order it uses.

Today the nested loops put `x` (the column) outside and `y` (the row) inside. For each column the tool walks every row, checks `edges.get(y, x)[0] == 0`, and if the pixel is not an edge it appends `(int) originalImage.get(y, x)[0]`. The comment above the inner loop says correctly that `Mat.get` takes the row first. The arguments are in the right order, but the loops are not. The list that gets printed is in column-major order. Nothing in the output records a position, so the only link between a value and its pixel is its place in the sequence, and that sequence runs against how both the image and the Mat are laid out.

A small example shows the effect. Take a 2×2 image with no edges, whose blue channel is 10 and 20 in the top row and 30 and 40 in the bottom row. The current loops visit (row 0, col 0), then (row 1, col 0), then (row 0, col 1), then (row 1, col 1), and print [10, 30, 20, 40]. Any reader would expect [10, 20, 30, 40]. With the loops in row-major order, that is exactly what comes out. Add a vertical edge through column 1 and the current code prints [10, 30]. The new code prints the same two values, because only one column survives, but with three columns the interleaving would differ again.

The obvious fix is to swap the two `for` headers and leave the body alone. That fixes the order. Once the outer loop is over rows, though, each row is one contiguous run of memory in both Mats. It is natural to copy a whole row out once with `Mat.get(row, 0, byte[])` instead of making up to two native `get` calls per pixel, each of which allocates a `double[]`. Both Mats are 8-bit. `imread` with its default colour flag always yields 8-bit BGR, and Canny writes an 8-bit single-channel mask, so the byte overload applies. Reading rows this way also makes the raster direction plain in the code: one row buffer per `y`, and an index per `x`.

I size the buffers from `cols()` and `channels()`: `cols` bytes for the edge row and `cols * channels` bytes for the colour row. The first channel of pixel `x` then sits at `x * channels`. That index is still the blue channel, as before, so the values reported do not change, only their order. Java bytes are signed, so I mask with `& 0xFF` to turn a stored 200 back into 200 rather than -56. The edge test compares the raw byte with 0. Canny writes 0 or 255, and 255 reads as -1 as a signed byte, which is still non-zero, so the test matches the old `== 0` on the double exactly.

Edge cases: a one-row or one-column image gives the same list under both orders, since only one row or one column exists. An image that is all edges gives an empty list either way. The buffers are reused for every row, which is safe because `get` overwrites the full length each time and every row has the same width. The copy starts at column 0 of row `y`, so it never needs to run past the row's end.

The javadoc describes what the tool prints, so it has to state the order. The comment about `Mat.get` taking row then column still holds and stays, now next to the row-based calls. The comments about index 0 being blue and non-edge pixels being 0 move into the new loop body so they stay true.

Callers of the output will notice one change besides the order: the printed label now says the list runs row by row, left to right. Without that, nothing in the output tells a reader how to map the sequence back onto the image. The windows, the `waitKey` and the exit handling are untouched.

A test should build a small Mat with distinct blue values per pixel and a known edge mask, then check that the collected list matches raster order with edge pixels skipped. The 2×2 example above should give [10, 20, 30, 40]. A case with values of 128 or more should confirm that the masking reports them unsigned.

@@ -12,7 +12,8 @@
 
 /**
  * Manual tool: loads one image, runs Canny edge detection and prints the first channel value of
- * every pixel that is not on an edge.
+ * every pixel that is not on an edge. Values are listed in raster order: the top row first, and
+ * left to right within each row.
  */
 public class PixelsOutsideEdges {
 
@@ -40,23 +41,35 @@
         // are kept only when linked to a strong edge.
         Imgproc.Canny(grayImage, edges, 100, 200);
 
-        // Find pixels outside the edges
+        // Find pixels outside the edges, in raster order: row by row from the top, and left to
+        // right within each row, the same order OpenCV stores the pixels in.
         List<Integer> pixelsOutsideEdges = new ArrayList<>();
 
-        for (int x = 0; x < originalImage.cols(); x++) {
-            // Mat.get takes row then column, so y goes first. Non-edge pixels are 0 in the Canny
-            // output, and index 0 of the original is the blue channel.
-            for (int y = 0; y < originalImage.rows(); y++) {
-                // Check if the pixel is outside of the edges
-                if (edges.get(y, x)[0] == 0) {
-                    // Get the first channel value of the original pixel and add it to the list
-                    pixelsOutsideEdges.add((int) originalImage.get(y, x)[0]);
+        int cols = originalImage.cols();
+        int channels = originalImage.channels();
+        // Both images hold 8-bit values (imread colour output and the Canny mask), so a whole row
+        // can be copied out at once instead of calling get for every pixel.
+        byte[] edgeRow = new byte[cols];
+        byte[] pixelRow = new byte[cols * channels];
+
+        for (int y = 0; y < originalImage.rows(); y++) {
+            // Mat.get takes row then column, so y goes first; column 0 starts the copy at the
+            // left end of the row.
+            edges.get(y, 0, edgeRow);
+            originalImage.get(y, 0, pixelRow);
+            for (int x = 0; x < cols; x++) {
+                // Non-edge pixels are 0 in the Canny output.
+                if (edgeRow[x] == 0) {
+                    // The channels of pixel x start at x * channels, and index 0 is the blue
+                    // channel. Java bytes are signed, so mask to get the 0-255 value.
+                    pixelsOutsideEdges.add(pixelRow[x * channels] & 0xFF);
                 }
             }
         }
 
         // Output the pixels outside the edges
-        System.out.println("Pixel values outside edges: " + pixelsOutsideEdges);
+        System.out.println("Pixel values outside edges (row by row, left to right): "
+                + pixelsOutsideEdges);
 
         // Display the original image and edges for reference
         HighGui.imshow("Original Image", originalImage);
